Nearly every endpoint path in the API constants class repeats the same ".jwml" extension by hand, and the payment paths also repeat the "netpay/" directory. The class comment already admits that changing that prefix means editing each path one by one. The greeting search copies the nearby-search path as a second literal instead of pointing at it, so the two could drift apart. Each shared piece should be written once, so a change to the extension or the payment directory happens in one place. Every endpoint must still resolve to exactly the same path string as today.

The class holds nothing but public static final String fields, each one a relative endpoint path. Almost all of them are a request name followed by the literal ".jwml", typed out in full: "register.jwml", "login.jwml", "sayHellos.jwml" and so on down to "getPredListMember.jwml". The payment block goes further. URL_FENG_HUANG_ORDERS, URL_RECHARGECARD and URL_BANKCARD each spell out "netpay/" in front of the request name as well as ".jwml" after it. The Javadoc on URL_BANKCARD says outright that changing the prefix means editing each of those paths.

There is a second duplication near the top. URL_DOWNLOADGREETING_MEMBERS is assigned its own literal "downloadMembers.jwml", the same characters as URL_DOWNLOADMEMBERS. The class comment says the two share one path on purpose. Nothing in the code enforces that, so someone who renames the search endpoint could update one literal and miss the other.

The cause is simply that every constant is a complete hand-written string. The parts the server treats as shared, the extension and the payment directory, have no single home. My plan is to give each of them one private constant at the top of the class and build every path from it. URL_REGISTER becomes "register" + SUFFIX, and URL_BANKCARD becomes NETPAY_DIR + "BankCard" + SUFFIX. URL_DOWNLOADGREETING_MEMBERS is then defined as URL_DOWNLOADMEMBERS itself rather than as a copy of its text.

I want the resulting strings to be identical to what they are today, because the server resolves exactly these paths and nothing about the protocol is supposed to change. Take URL_REGISTER. Today it is the literal "register.jwml". Afterwards it is "register" concatenated with ".jwml", which is again "register.jwml". Take URL_BANKCARD. Today it is "netpay/BankCard.jwml". Afterwards it is "netpay/" + "BankCard" + ".jwml", the same twenty characters. The capital letters in "BankCard", "RechargeCard" and "fengHuangSpPlaceOrder" have to be kept exactly, since the server path is probably case sensitive.

I also want every field to stay a compile-time constant. The helpers are declared private final static String and initialised from literals, which makes them constant variables. A concatenation of literals and constant variables is itself a constant expression, and so is a simple name that refers to another constant such as URL_DOWNLOADMEMBERS. Any caller that uses these fields in a switch label or an annotation value, or that relies on them being inlined, therefore keeps compiling and gets the same value. This is the main reason I prefer plain concatenation over the other approach the repetition suggests: a small static helper method that appends the extension to a name. Calling a method makes the field value non-constant and moves the work to class initialisation. That could break such uses and changes how the fields behave, for no gain in readability.

I also consider turning the whole class into an enum or a map of names. That would rename or retype every public field, and other code in the program probably refers to these fields by name. It is far more than the duplication calls for. The public names and types stay exactly as they are. Only two new members appear, and both are private, so nothing outside the class can start depending on them.

Not every path fits the pattern, and those have to be left alone rather than forced into it. URL_FEEDBACK is "sys/feedback", with a different directory and no extension. It is the only path under sys/, so a constant for that directory would remove no duplication, and it stays a literal. URL_MMSDK_ORDERS and URL_POLLING_SERVICE sit at the root, so they use the extension constant but not the payment directory. Their Javadoc, which contrasts them with the netpay/ paths, stays true. URL_FENG_HUANG_ORDERS does live under netpay/, so it takes both helpers even though it is not one of the card paths.

Two comments need mending because the new definitions would make them wrong or stale. The class-level Javadoc says URL_DOWNLOADGREETING_MEMBERS holds the same path as URL_DOWNLOADMEMBERS. That stays true, but it should now say the field is defined as the other, and mention that the shared pieces are written once. The Javadoc on URL_BANKCARD claims that changing the prefix means editing each path. Once the prefix comes from one constant that statement is false, so it has to say the prefix now lives in one place. The header comment at the top of the file says most paths end in .jwml and that feedback and the card payment paths sit under subdirectories. Both statements remain accurate, so it stays.

The work touches the class header, where the helpers go in, and then each run of .jwml constants down the file. The helpers must be declared before the fields that use them. That is strictly required even for constant variables, since a static initializer cannot refer by simple name to a field declared later, and it also keeps the class readable. The existing Chinese line comments above each field stay where they are, since they describe the request and not how its path is spelled.

A test should pin the exact string of every public field against today's literal value. That covers all the .jwml paths, the netpay/ ones and the unchanged sys/feedback, so a dropped character or a wrong case in a request name would be caught at once. It should also assert that URL_DOWNLOADGREETING_MEMBERS equals URL_DOWNLOADMEMBERS and that both are "downloadMembers.jwml". For example, URL_POLLING_SERVICE must stay "pollingService.jwml" and URL_RECHARGECARD must stay "netpay/RechargeCard.jwml". If the test also uses a couple of fields as switch case labels, it will show that they are still compile-time constants.

@@ -5,107 +5,119 @@
 package com.app.api;
 
 /**
- * Only static constants live here; URL_DOWNLOADGREETING_MEMBERS holds the same path as
- * URL_DOWNLOADMEMBERS, so both searches reach one endpoint.
+ * Only static constants live here. Every .jwml path is built from its request name and one shared
+ * suffix, and the netpay/ paths also from one shared prefix, so each piece is written once.
+ * URL_DOWNLOADGREETING_MEMBERS is defined as URL_DOWNLOADMEMBERS, so both searches reach one
+ * endpoint.
  */
 public class InterfaceUrlConstants {
 
+	/**
+	 * Extension shared by most request paths.
+	 */
+	private final static String SUFFIX = ".jwml";
+
+	/**
+	 * Directory shared by the netpay payment paths.
+	 */
+	private final static String NETPAY_DIR = "netpay/";
+
 	// 注册
 
-	public final static String URL_REGISTER = "register.jwml";
+	public final static String URL_REGISTER = "register" + SUFFIX;
 
 	// 反馈
 
 	public final static String URL_FEEDBACK = "sys/feedback";
 	// 登录
 
-	public final static String URL_LOGIN = "login.jwml";
+	public final static String URL_LOGIN = "login" + SUFFIX;
 
 	// 搜索附近的人
 
-	public final static String URL_DOWNLOADMEMBERS = "downloadMembers.jwml";
+	public final static String URL_DOWNLOADMEMBERS = "downloadMembers" + SUFFIX;
 
 	// 喜欢搜索附近的人
 
-	public final static String URL_DOWNLOADGREETING_MEMBERS = "downloadMembers.jwml";
+	public final static String URL_DOWNLOADGREETING_MEMBERS = URL_DOWNLOADMEMBERS;
 
 	// 打招呼
 
-	public final static String URL_SAYHELLO = "sayHello.jwml";
+	public final static String URL_SAYHELLO = "sayHello" + SUFFIX;
 
 	/**
 	 * Batch greeting path, separate from the single-member sayHello path above.
 	 */
-	public final static String URL_SAYHELLOS = "sayHellos.jwml";
+	public final static String URL_SAYHELLOS = "sayHellos" + SUFFIX;
 
 	// 上传图片
 
-	public final static String URL_UPLOADIMAGE = "uploadImage.jwml";
+	public final static String URL_UPLOADIMAGE = "uploadImage" + SUFFIX;
 
 	// 获取消息列表
 
-	public final static String URL_GETMESSAGEBOXLIST = "getMessageBoxList.jwml";
+	public final static String URL_GETMESSAGEBOXLIST = "getMessageBoxList" + SUFFIX;
 
 	// 获取消息详情
 
-	public final static String URL_GETMESSAGEBOXINFO = "getMessageBoxInfo.jwml";
+	public final static String URL_GETMESSAGEBOXINFO = "getMessageBoxInfo" + SUFFIX;
 
 	// 发送信息
 
-	public final static String URL_SENDMESSAGES = "sendMessages.jwml";
+	public final static String URL_SENDMESSAGES = "sendMessages" + SUFFIX;
 
 	// 信息已读
 
-	public final static String URL_READMESSAGE = "readMessage.jwml";
+	public final static String URL_READMESSAGE = "readMessage" + SUFFIX;
 
 	// 更改个人信息
 
-	public final static String URL_UPLOADMYINFO = "uploadMyInfo.jwml";
+	public final static String URL_UPLOADMYINFO = "uploadMyInfo" + SUFFIX;
 
 	// 根据用户id获取个人相册
 
-	public final static String URL_GETUSER_PHOTO = "getUserPhoto.jwml";
+	public final static String URL_GETUSER_PHOTO = "getUserPhoto" + SUFFIX;
 
 	// 根据id获取个人最新信息
 
-	public final static String URL_GET_NEW_MEMBER_INFO = "findMember.jwml";
+	public final static String URL_GET_NEW_MEMBER_INFO = "findMember" + SUFFIX;
 
 	// 删除相册 照片
 
-	public final static String URL_DEL_USERPHOTO = "delUserPhoto.jwml";
+	public final static String URL_DEL_USERPHOTO = "delUserPhoto" + SUFFIX;
 
 	// 获取版本信息
 
-	public final static String URL_CHECK_VERSION = "isUpdateApk.jwml";
+	public final static String URL_CHECK_VERSION = "isUpdateApk" + SUFFIX;
 
 	// 高速处理验证信息
 
-	public final static String URL_ARTIFICIAL_AUDIT = "noCheat.jwml";
+	public final static String URL_ARTIFICIAL_AUDIT = "noCheat" + SUFFIX;
 
-	public final static String URL_VERIFY_IDCARD = "idcardVerify.jwml";
+	public final static String URL_VERIFY_IDCARD = "idcardVerify" + SUFFIX;
 
 	/********************* 支付 *********************/
 
-	public final static String URL_FENG_HUANG_ORDERS = "netpay/fengHuangSpPlaceOrder.jwml";
+	public final static String URL_FENG_HUANG_ORDERS = NETPAY_DIR + "fengHuangSpPlaceOrder" + SUFFIX;
 
 	/**
 	 * Sits at the root rather than under netpay/, unlike the card payment paths.
 	 */
-	public final static String URL_MMSDK_ORDERS = "payByMmsdk.jwml";
+	public final static String URL_MMSDK_ORDERS = "payByMmsdk" + SUFFIX;
 
 	/**
 	 * Payment-state polling path, also at the root.
 	 */
-	public final static String URL_POLLING_SERVICE = "pollingService.jwml";
+	public final static String URL_POLLING_SERVICE = "pollingService" + SUFFIX;
 
-	public final static String URL_RECHARGECARD = "netpay/RechargeCard.jwml";
+	public final static String URL_RECHARGECARD = NETPAY_DIR + "RechargeCard" + SUFFIX;
 
 	/**
-	 * Card payment paths share the netpay/ prefix, so changing that prefix means editing each of
-	 * them.
+	 * Card payment paths share the netpay/ prefix, which is defined once, so changing that prefix
+	 * means editing a single constant.
 	 */
-	public final static String URL_BANKCARD = "netpay/BankCard.jwml";
+	public final static String URL_BANKCARD = NETPAY_DIR + "BankCard" + SUFFIX;
 	// 根据条件查询预览的用户信息列表
-	public final static String URL_PREDLISTMEMBER = "getPredListMember.jwml";
+	public final static String URL_PREDLISTMEMBER = "getPredListMember" + SUFFIX;
 
 }
